The recurring-rule zone can only be asked for one transition at a time. Anyone who needs every change inside a window, for a calendar view or for checks over a year of timestamps, has to loop over nextTransition themselves. That loop is a trap: when a rule fails, nextTransition hands back the instant it was given, so a naive loop never ends. The zone should be able to list its transitions in ascending order within a given time range, up to a caller-chosen count. The listing should stop cleanly when no further progress is possible.

Today the zone answers point queries only. findRule picks the rule in force at an instant. getOffset and getNameKey build on it. nextTransition and previousTransition return a single neighbouring change. nextTransition asks both rules for their next transition and keeps the smaller of the two. When a rule throws IllegalArgumentException or ArithmeticException, that rule's candidate stays at instant. When a positive instant produces a negative result, it is also reset to instant. In both cases instant is the minimum, so the method returns its own argument.

That fallback is reasonable for a single lookup, but it is awkward for anyone walking forward. A caller who writes "t = nextTransition(t)" until passing some end instant loops forever as soon as one rule fails or overflows, because t never moves. The rule is simple but easy to miss: the walk has to stop as soon as the result does not exceed the input. The zone knows about this quirk, so it should offer the walk itself instead of leaving every caller to find the trap.

I plan to add a public transitionsBetween(long from, long to, int maxCount). It returns a long array of the transitions after from and no later than to, in ascending order. It reuses nextTransition instead of calling ZoneOffsetInfo.nextTransition directly. That way the overflow guard and the exception fallback keep exactly the meaning they have now, and the two paths cannot drift apart. I considered also adding a backwards listing built on previousTransition. That method's "minus one" convention makes its results off by one relative to the actual transition instants, so a backward walk would need its own adjustments. A forward listing covers what callers need.

The stopping conditions are the core of the method. The loop ends when it has maxCount entries, when a result is greater than to, or when a result is not greater than the current instant. The last check catches the fallback case and also guards against a rule that ever answered with an earlier instant. The maxCount cap matters because a rule that fires twice a year over a very wide range would otherwise produce an unbounded array. If to is not after from, or maxCount is not positive, the method returns an empty array at once without calling the rules. The array starts at no more than 16 slots and doubles up to maxCount as needed, so a caller who passes a large cap out of caution does not pay for that cap in memory. The final Arrays.copyOf trims the array to the real count. That needs an import of java.util.Arrays, which is standard library.

Here is an example. Suppose the rules fire at T1 < T2 < T3, all inside the range. With maxCount 2, the walk calls nextTransition(from) and gets T1, then nextTransition(T1) and gets T2. It returns [T1, T2] and never asks for T3. With maxCount 5 and to between T2 and T3, it returns [T1, T2], because T3 exceeds to. Now suppose one rule throws for every query. Today nextTransition(from) returns from, and a hand-written loop spins forever. With the new method, the first result equals from, which fails the progress check, and the call returns an empty array. The overflow case behaves the same way. For a positive instant near Long.MAX_VALUE whose rule result wraps negative, nextTransition returns the instant itself, and the walk stops there.

This relies on the rules' nextTransition returning an instant strictly after the one it is given whenever it succeeds. That is probably the contract, since findRule already depends on comparing two "next" results. If a rule ever returned the same instant, the walk would just stop early rather than misbehave.

Nothing existing changes behaviour. findRule, getOffset, nextTransition, previousTransition and equals keep their code. PrecalculatedZone's delegation to the tail zone goes through unchanged. I will extend the comment in nextTransition so it states the consequence for forward walks and points to the new listing. I will also add a sentence to the header, which describes the queries this zone offers.

A test should pin down several cases. With real rules and a generous cap, the listing over several years should match a manual nextTransition walk. A small maxCount should truncate the listing. A to equal to a transition instant should include that transition, while one just before it should exclude it. Empty and inverted ranges, and a zero or negative maxCount, should each return an empty array. A rule that throws should end the walk immediately rather than hang.

@@ -3,8 +3,12 @@
  * rule and the end rule each carry a name and an offset added to the standard one. findRule
  * decides which rule is in force by asking which rule's next transition comes first, and the name
  * and offset queries build on it. PrecalculatedZone delegates to it after its table ends.
+ * transitionsBetween lists the transitions inside a range by walking nextTransition forward and
+ * stops on its own when a rule can no longer make progress.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.Arrays;
 
 public final class RecurringRuleZone extends AbstractDateTimeZone {
 
@@ -94,7 +98,8 @@
         } catch (IllegalArgumentException | ArithmeticException e) {
         }
         // The earlier of the two rule transitions is returned; a rule that failed leaves instant,
-        // which then wins as the minimum.
+        // which then wins as the minimum. A caller walking forward must therefore treat a result
+        // that does not exceed instant as the end of the walk, as transitionsBetween does.
         if (nextStart > nextEnd) {
             nextStart = nextEnd;
         }
@@ -136,6 +141,34 @@
         return prevStart - 1L;
     }
 
+    /**
+     * Lists the transitions after from and no later than to, in ascending order, by repeated
+     * calls to nextTransition. The walk stops once maxCount transitions have been collected, or
+     * when nextTransition makes no progress, which happens when a rule fails and the instant
+     * itself is returned. An empty array is returned when to is not after from or maxCount is
+     * not positive.
+     */
+    public long[] transitionsBetween(long from, long to, int maxCount) {
+        if (to <= from || maxCount <= 0) {
+            return new long[0];
+        }
+        long[] found = new long[Math.min(maxCount, 16)];
+        int count = 0;
+        long instant = from;
+        while (count < maxCount) {
+            long next = nextTransition(instant);
+            if (next <= instant || next > to) {
+                break;
+            }
+            if (count == found.length) {
+                found = Arrays.copyOf(found, (int) Math.min((long) found.length * 2, maxCount));
+            }
+            found[count++] = next;
+            instant = next;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
